PageTabAdapter uses `host` for two unrelated things. For the main activity's tabs it is the activity. For a fragment's tabs it stays empty until the first title is built, and then it keeps that context's Resources for all later lookups. Colours and text size therefore depend on call order and can come from a different context than the padding. Fragment tabs should take these values from the context given to each call, and building them should leave `host` alone. Please also clear out the scattered casts, superseded indicator settings and identical padding branches. Tabs should otherwise look and behave as before.

The adapter serves two sources, selected by `kind`, and keeps its state in two fields typed `Any?`. The field `data` is settled in the constructor and means one thing per kind. The field `host` is different: for kind 0 it holds the MainActivity, but for kind 1 it starts as null and becomes a Resources object as a side effect of the first `getTitleView` call.

That side effect is the root of the problem. In the kind 1 title branch, the text size, `selectedColor` and `normalColor` all go through `host as Resources`, so they work only because the null check at the top of the branch has already run. `getIndicator` cannot rely on that order, so it uses `(host as? Resources) ?: context.resources`. The same colour lookup thus has two possible origins, depending on whether a title has been built yet.

The values can also disagree inside a single view. Suppose `getTitleView` is called for position 0 with context A and later for position 1 with context B. Today the second view gets its padding from B, because `AppHelper.dpToPx` receives the `context` argument, but its text size and both colours from A, because `host` still holds A's Resources. With the new lines, all of these values come from B. The navigator probably passes the same context every time, so I expect no visible difference in normal use, but the adapter should not depend on that.

There is a sharper form of the same weakness. `host` is a public `var`, so an outside assignment of something that is not a Resources object makes the kind 1 title branch fail on its cast, while `getIndicator` quietly falls back to the context. Two methods of one class should not react differently to the same state.

The fix is to stop using `host` for kind 1 at all. Both methods already receive a `Context`, and `context.resources` is exactly what the lazy fill stores on the first call. Reading it directly costs nothing worth caching, and neither method then needs to know whether the other has run. The alternative of filling `host` in the fragment constructor looks tidy, but a fragment may not be attached to a context at that point, so asking it for Resources there could throw. Keeping the lazy fill and repeating it in `getIndicator` would remove the order dependence, but it would still pin the first context's Resources.

I keep `host`, `data` and `kind` public with their present types, because other code may read them. MainActivity constructs the adapter with itself and a response, and MainSingleFragment constructs it with only itself. Both constructors stay as they are. The one thing a caller could notice is that `host` now stays null for a fragment's strip unless someone outside sets it. I think nothing reads it there, but a search for uses of `host` on this adapter is worth doing before merging.

The casts are the second half of the awkwardness. `getCount` casts `host` and `data` inline, and the kind 0 title code casts `data` to `GetCMSMarketFrameResp` three times within a few lines. I want each cast written once, in a small private property whose name says which kind it belongs to. A sealed source type with one subclass per kind would remove the casts altogether. However, it would hold a second copy of the activity beside the mutable public `host`, and the two could drift apart. Properties that read `host` and `data` on each access have no such problem.

The feature phone rule is also spread out. `getCount` returns 2 on such a device, and the title code separately checks the device and `position == 1` to take the last page's name. These are two halves of one rule, so I give them one shared device check and move the name lookup into a helper placed next to it. The `position` passed to `updateTabIcon` remains the tab position, not a page index. That method probably applies its own rule for feature phones, and this work should not alter what it receives.

An example pins this down. Take a response whose pages are named Home, Games and Top. On a feature phone, `getCount` returns 2, position 0 shows Home and position 1 shows Top. On any other device, the count is 3 and position 1 shows Games. The present lines and the new lines give the same results in both cases. A null `pageList` still throws at the `!!`, except in `getCount` on a feature phone, which returns 2 without reading the list, as it does now.

In the indicator, both interpolators are first set to `LinearInterpolator` and then replaced, and `barHeight` is set to 3dp before being set to 2dp. The existing comment has to explain that the later values win. I keep only the winning values: an accelerating left edge, a decelerating right edge with factor 1.6, and a 2dp bar. This assumes that the setters of `PageIndicatorView` merely store what they are given, which is probably so but worth a quick look. The `LinearInterpolator` import then has no remaining use, and the same goes for the `Resources` import once the casts are gone.

The kind 1 padding is written out three times with the same 8, 9, 8 and 8dp values, inside branches for the first, last and middle tabs. The last and middle branches are identical in every respect, including `Gravity.CENTER`. Only position 0 differs, with `Gravity.START or Gravity.CENTER_VERTICAL`. So the gravity becomes one choice on `position == 0`, and the padding is set once. For a fragment with three tabs, position 0 remains start-aligned, positions 1 and 2 remain centred, and all three keep the same padding.

Dropping the last-tab comparison also removes one read of `tabList!!`. The title lookup just below still reads `tabList!!` for every position, so a null list still throws from `getTitleView` as it does today. The count for kind 1 comes from `fragments` while the names come from `tabList`, so a shorter `tabList` would still fail on the index. I leave that alone, because hiding a tab or inventing a name for it is a separate decision about what the strip should show.

The background drawable keeps coming from `mainFragment.resources`. Switching it to the context as well would be consistent on paper, but nothing about the `host` problem calls for it, and a drawable selector could resolve differently if the two themes differ. Its comment contrasts the fragment's Resources with `host`, so the wording has to change to mention the context. The same applies to the file header, the note above `data` and the documentation of `getIndicator`, all of which describe the old arrangement.

The tests worth having target the order dependence. One should build a kind 1 adapter, call `getTitleView` with one context and then again with a context whose colours differ, and check that the second view uses the second context's colours and text size. Another should call `getIndicator` both before and after a title is built and expect the same colour, with `host` null throughout. For kind 0, the Home, Games and Top example covers the count and the names on both device types. A check of gravity and padding for the first, middle and last fragment tabs would guard the merged branches.

@@ -2,14 +2,12 @@
  * Feeds a CommonNavigator tab strip from one of two sources: a market frame response shown in the
  * main activity, or a fragment's tab list. getCount sizes the strip. getIndicator gives kind 1 a
  * rounded accent bar under the selected tab. getTitleView builds each tab: an inflated icon and
- * title inside a FrameSwipeLayout for kind 0, or a bold TabPageTitleView for kind 1. Kind 1 fills
- * host lazily with Resources on its first title view, and later colour and size lookups read from
- * it.
+ * title inside a FrameSwipeLayout for kind 0, or a bold TabPageTitleView for kind 1. Kind 1 looks
+ * up colours and sizes through the context of each call, so the order of the calls does not matter.
  */
 package app.main.data
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
@@ -19,7 +17,6 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -48,11 +45,25 @@
 
     /**
      * Holds the GetCMSMarketFrameResp for kind 0 or the MainSingleFragment for kind 1. The
-     * constructor fixes which, and every cast below relies on it.
+     * constructor fixes which, and the typed accessors below rely on it.
      */
     val data: Any?
+
+    /** Holds the MainActivity for kind 0. Kind 1 neither sets nor reads it. */
     var host: Any? = null
     val kind: Int
+
+    // Valid for kind 0 only.
+    private val marketActivity: MainActivity
+        get() = host as MainActivity
+    private val marketResp: GetCMSMarketFrameResp
+        get() = data as GetCMSMarketFrameResp
+    private val isFeaturePhone: Boolean
+        get() = DeviceUtils.isFeaturePhone(marketActivity)
+
+    // Valid for kind 1 only.
+    private val tabFragment: MainSingleFragment
+        get() = data as MainSingleFragment
 
     constructor(fragment: MainSingleFragment) : super() {
         kind = 1
@@ -66,38 +77,40 @@
     }
 
     override fun getCount(): Int = when (kind) {
-            0 -> {
-                // Feature phones always get 2 tabs whatever the page count. Otherwise pageList
-                // must be non-null or the !! throws.
-                if (DeviceUtils.isFeaturePhone(host as MainActivity)) {
-                    2
-                } else {
-                    (data as GetCMSMarketFrameResp).pageList!!.size
-                }
-            }
-            else -> (data as MainSingleFragment).fragments?.size ?: 0
-        }
+        // Feature phones always get 2 tabs whatever the page count. Otherwise pageList must be
+        // non-null or the !! throws.
+        0 -> if (isFeaturePhone) 2 else marketResp.pageList!!.size
+        else -> tabFragment.fragments?.size ?: 0
+    }
 
     /**
-     * Kind 0 draws no indicator. Kind 1 reads its color from host's Resources, or from the
-     * context's Resources while host is still unset.
+     * Name of the page behind a kind 0 tab. Feature phones show two tabs; the second one takes the
+     * last page. pageList must be non-null or the !! throws.
+     */
+    private fun marketPageName(position: Int): CharSequence? {
+        val pages = marketResp.pageList!!
+        return if (isFeaturePhone && position == 1) {
+            pages.last().pageName
+        } else {
+            pages[position].pageName
+        }
+    }
+
+    /**
+     * Kind 0 draws no indicator. Kind 1 reads its color from the context's Resources.
      */
     override fun getIndicator(context: Context): IndicatorStyle? = when (kind) {
             0 -> {
                 null
             }
             else -> {
-                // The interpolators and barHeight are assigned twice and the later values win. The
-                // result is an accelerating left edge, a decelerating right edge with factor 1.6,
-                // and a bar 2dp high, drawn 7dp offset with corner radius 4.
+                // An accelerating left edge, a decelerating right edge with factor 1.6, and a bar
+                // 2dp high, drawn 7dp offset with corner radius 4.
                 PageIndicatorView(context, 1).apply {
-                    leftInterpolator = LinearInterpolator()
-                    rightInterpolator = LinearInterpolator()
                     rect = RectF()
                     paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                         style = Paint.Style.FILL
                     }
-                    barHeight = AppHelper.dpToPx(context, 3.0).toFloat()
                     dotSize = AppHelper.dpToPx(context, 10.0).toFloat()
                     leftInterpolator = AccelerateInterpolator()
                     rightInterpolator = DecelerateInterpolator(1.6f)
@@ -106,7 +119,7 @@
                     offsetY = AppHelper.dpToPx(context, 7.0).toFloat()
                     cornerRadius = 4f
                     // A single-element list, so the bar keeps one colour for every tab.
-                    colors = Arrays.asList(((host as? Resources) ?: context.resources).getColor(R.color.colorAccent))
+                    colors = Arrays.asList(context.resources.getColor(R.color.colorAccent))
                 }
             }
         }
@@ -118,14 +131,9 @@
             val iconView: ImageView = itemView.findViewById(R.id.iconview)!!
             val titleView: TypefaceTextView = itemView.findViewById(R.id.titleview)!!
 
-            val activity = host as MainActivity
-            // Feature phones show two tabs; the second one takes the last page
-            titleView.text = if (DeviceUtils.isFeaturePhone(activity) && position == 1) {
-                (data as GetCMSMarketFrameResp).pageList!!.last().pageName
-            } else {
-                (data as GetCMSMarketFrameResp).pageList!![position].pageName
-            }
-            activity.updateTabIcon(data as GetCMSMarketFrameResp, iconView, titleView, position, false)
+            val activity = marketActivity
+            titleView.text = marketPageName(position)
+            activity.updateTabIcon(marketResp, iconView, titleView, position, false)
             frameSwipeLayout.removeAllViews()
             // The inflated view had no parent, so these MATCH_PARENT params become its
             // layoutParams here.
@@ -149,40 +157,29 @@
             frameSwipeLayout
         }
         else -> {
-            // Only the first call sets host. Every later host-as-Resources cast in this branch,
-            // and the colour lookup in getIndicator, depends on it.
-            if (host == null) {
-                host = context.resources
-            }
+            val resources = context.resources
             val titleView = TabPageTitleView(context)
             // Style 1 is Typeface.BOLD.
             titleView.typeface = Typeface.defaultFromStyle(1)
-            val mainFragment = data as MainSingleFragment
-            // All three branches apply the same 8, 9, 8 and 8dp relative padding. Only the first
-            // tab is start-aligned, and the rest are centred.
-            if (position == 0) {
-                titleView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                titleView.setPaddingRelative(
-                    AppHelper.dpToPx(context, 8.0), AppHelper.dpToPx(context, 9.0), AppHelper.dpToPx(context, 8.0), AppHelper.dpToPx(context, 8.0))
+            val mainFragment = tabFragment
+            // Only the first tab is start-aligned, and the rest are centred.
+            titleView.gravity = if (position == 0) {
+                Gravity.START or Gravity.CENTER_VERTICAL
             } else {
-                // tabList must be non-null here and at the title lookup below, or the !! throws.
-                if (position == mainFragment.tabList!!.size - 1) {
-                    titleView.gravity = Gravity.CENTER
-                    titleView.setPaddingRelative(
-                        AppHelper.dpToPx(context, 8.0), AppHelper.dpToPx(context, 9.0), AppHelper.dpToPx(context, 8.0), AppHelper.dpToPx(context, 8.0))
-                } else {
-                    titleView.gravity = Gravity.CENTER
-                    titleView.setPaddingRelative(
-                        AppHelper.dpToPx(context, 8.0), AppHelper.dpToPx(context, 9.0), AppHelper.dpToPx(context, 8.0), AppHelper.dpToPx(context, 8.0))
-                }
+                Gravity.CENTER
             }
+            // Every tab has the same relative padding: 9dp on top and 8dp on the other sides.
+            val sidePadding = AppHelper.dpToPx(context, 8.0)
+            titleView.setPaddingRelative(
+                sidePadding, AppHelper.dpToPx(context, 9.0), sidePadding, sidePadding)
+            // tabList must be non-null here, or the !! throws.
             titleView.text = mainFragment.tabList!![position].pageName
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                (host as Resources).getDimension(R.dimen.dimen_12dp))
-            // The background comes from the fragment's own Resources, not from host.
+                resources.getDimension(R.dimen.dimen_12dp))
+            // The background comes from the fragment's own Resources, not from the context.
             titleView.background = mainFragment.resources.getDrawable(R.drawable.selector_radio_button_layer_list)
-            titleView.selectedColor = (host as Resources).getColor(R.color.colorAccentLight)
-            titleView.normalColor = (host as Resources).getColor(R.color.normalColor)
+            titleView.selectedColor = resources.getColor(R.color.colorAccentLight)
+            titleView.normalColor = resources.getColor(R.color.normalColor)
             titleView.setOnClickListener(ActionClickListener(position, 2, mainFragment))
             titleView
         }
